When the library returns a code that our tables do not list, the error reads only "Erro desconhecido", and any positive code from the flow reads only "Transação negada pelo autorizador". The number is lost, so support cannot tell one failure from another. Both messages, logged and thrown, should end with the numeric code in parentheses, "(código N)". Codes with their own text must keep it unchanged.

Two lookups turn a return code into text, and both drop the number when the text does not stand for a single code. getErroContinuaFuncao answers every value above zero with the same sentence, "Transação negada pelo autorizador", and sends everything else to erroFluxo with "Erro desconhecido" as the fallback. getErroConfiguracao does the same against erroConfig. A listed code can be recovered from its text, but a denial or an unlisted code cannot, and those are the cases where somebody needs the number to look it up.

With the present lines, a flow code of 51 gives "Transação negada pelo autorizador", and so does 5 or any other positive value. Zero gives "Erro desconhecido", exactly like an unlisted negative code. Afterwards 51 gives "Transação negada pelo autorizador (código 51)" and zero gives "Erro desconhecido (código 0)". A negative code keeps its sign, so an unlisted -12 would read "Erro desconhecido (código -12)".

I could append the number to every message, which would be more uniform, but it would alter texts that already say precisely what happened and that an operator probably reads on screen. Putting the code on the front instead would clash with the prefix that the payment start passes to configuracao, since the number would land between the prefix and the sentence. A suffix reads well both there and in the flow callers, which pass an empty complement. Filling the tables with more entries is no answer either: it only shrinks the set of unlisted codes, and it does nothing for the positive flow codes, which never reach the table.

The two fallbacks are the same operation on different maps, so I want one shared lookup that takes the map and the code, and one small formatter used by that lookup and by the denial branch. That keeps the wording of the suffix in a single spot. The lookup can treat a null from get as "not listed", provided no entry is stored with a null text, which is how the tables are meant to be used. The order of checks in getErroContinuaFuncao has to stay: positive codes are settled before the table is consulted, and zero still falls through to it. The comments on both maps, and the one on the positive branch, describe the bare texts, so they need to mention the code too.

The visible effect is limited to the message. Anything that compares the full text of these two sentences would stop matching; I think that is unlikely, but it still has to be checked before this goes out. Tests should pin a positive flow code, zero, an unlisted negative code and an unlisted configuration code with a non-empty complement, each checked for the whole string. One listed code from each table should also be asserted to carry no suffix, because that is the half of the behaviour most easily broken later.

@@ -19,12 +19,12 @@
     private static final Logger log = LoggerFactory.getLogger(SitefErro.class);
     /**
      * Keys are the positive codes from the configuration step; any code not listed reads as "Erro
-     * desconhecido".
+     * desconhecido" followed by the code.
      */
     private static final Map<Integer, String> erroConfig = new HashMap<>();
     /**
      * Keys are the negative codes from the interactive flow; lookups fall back to "Erro
-     * desconhecido".
+     * desconhecido" followed by the code.
      */
     private static final Map<Integer, String> erroFluxo = new HashMap<>();
 
@@ -93,14 +93,34 @@
 
     private static String getErroContinuaFuncao(int ret) {
         // Any positive code is reported as a denial by the authorizer without consulting the
-        // table; zero is not in the table and so reads as unknown.
+        // table, so the code goes into the message; zero is not in the table and so reads as
+        // unknown.
         if (ret > 0) {
-            return "Transação negada pelo autorizador";
+            return comCodigo("Transação negada pelo autorizador", ret);
         }
-        return erroFluxo.getOrDefault(ret, "Erro desconhecido");
+        return buscaErro(erroFluxo, ret);
     }
 
     private static String getErroConfiguracao(int ret) {
-        return erroConfig.getOrDefault(ret, "Erro desconhecido");
+        return buscaErro(erroConfig, ret);
+    }
+
+    /**
+     * A text found in the table already identifies its code, so only the fallback carries the
+     * number.
+     */
+    private static String buscaErro(Map<Integer, String> erros, int ret) {
+        String erro = erros.get(ret);
+        if (erro == null) {
+            return comCodigo("Erro desconhecido", ret);
+        }
+        return erro;
+    }
+
+    /**
+     * Example: comCodigo("Erro desconhecido", -12) yields "Erro desconhecido (código -12)".
+     */
+    private static String comCodigo(String mensagem, int codigo) {
+        return mensagem + " (código " + codigo + ")";
     }
 }
